A rectangle cannot be resized once it is drawn. Dragging one of its corner handles has no effect, so a box of the wrong size has to be drawn again. Make the corner handles work: the dragged corner moves by the drag distance, the opposite corner stays where it is, and the two neighbouring corners follow so the shape remains a rectangle. A rectangle lying at an angle must keep that angle, and one drawn flat must be able to gain height again. Unknown handles should still do nothing, and drawing, loading and copying must behave as they do now.

The gap is easy to locate. moveHandle receives a handle id and a distance, and its body is empty, so whatever the rest of the program does with a corner drag, the rectangle ignores it. The class clearly expects to have handles, since duplicate ends by calling refreshHandles on the copy.

The geometry is already in a convenient form. setPosition stores four points in a fixed order: top left, top right, bottom right, bottom left. The path is drawn through points 0 to 3 and closed. With that order, the corner diagonally across from corner i is always (i + 2) modulo 4, and its neighbours are one step either way. A resize can therefore work on the stored points directly, with no second representation of the rectangle.

I take handle ids 0 to 3 to mean the corners in that same point order. This is the natural reading of the signature, but the base class assigns the ids, so it still has to be checked there, along with whether dx and dy are the step since the last call, as I assume, and not the total since the drag began. Any other id keeps today's behaviour and does nothing, and so does a shape with fewer than four stored points, because the resize needs all of them.

The obvious shortcut is to take the minimum and maximum of the dragged and the opposite corner and write an upright box. It works for a fresh rectangle but fails for a turned one. applyMatrixChange only rebuilds the path from the stored points, so the points themselves are probably transformed elsewhere, and after a rotation they no longer line up with the axes. An upright box would make such a rectangle snap straight at the first touch of a handle.

Instead I treat the opposite corner as fixed and look at the diagonal from it to the dragged corner's new place. I project that diagonal onto the direction of the edge leading from the fixed corner to the next corner. The projection gives the next corner, and what remains of the diagonal, which is at right angles to it, gives the previous corner. The dragged corner lands exactly where the drag puts it, and the result is a rectangle at the old angle.

Take corners (40,50), (100,50), (100,80), (40,80), and move handle 2 by (20,10). Today nothing changes. With the projection, the fixed corner is (40,50) and the diagonal becomes (80,40). The part along the left edge is (0,40), so corner 3 becomes (40,90), and the remainder (80,0) puts corner 1 at (120,50). The points end up as (40,50), (120,50), (120,90), (40,90).

A turned example shows why the direction matters. With corners (0,0), (30,40), (-10,70), (-40,30), moving handle 2 by (30,40) gives a diagonal of (20,110). The edge towards corner 3 has direction (-0.8,0.6), the projection is 50 long, and corner 3 stays at (-40,30) while corner 1 moves to (60,80). The sides are now 100 and 50 and the tilt is intact, where the minimum and maximum approach would have flattened it into an upright box.

The edge direction needs care when an edge has no length. A perfectly horizontal drawing drag stores (40,50), (100,50), (100,50), (40,50), and dividing the short edge by its own length would produce NaN coordinates. So I take the longer of the two edges at the fixed corner and, when it is the other one, turn it by a quarter. Pulling handle 2 of that flat shape down by 30 then gives corners 2 and 3 at (100,80) and (40,80). The sign of the quarter turn does not matter, because a projection onto a direction and onto its reverse give the same point.

If all four corners coincide there is no angle left to keep, and I fall back to the x axis. That is right for a dot made by drawing. A turned rectangle squeezed to exactly a point would forget its tilt, which I accept, since the points hold nothing to restore it from.

Dragging a corner past the fixed one is allowed. Moving handle 2 of the first rectangle by (-80,0) gives (40,50), (20,50), (20,80), (40,80), so the shape mirrors and the point order runs the other way round. The alternative is to clamp at a minimum size, but then the corner would fall behind the pointer. Keeping each index attached to its own corner also means the same id goes on addressing the corner being dragged. The shape still holds four points and the closed path outlines the same box in either direction.

Both drawing and resizing now need to replace the four points and then rebuild the path, so that sequence moves into one helper which setPosition uses as well. The order of operations there is unchanged: clear, add four, rebuild. When resizing, all coordinates are read into locals and new PointF objects before the points are cleared, so nothing is read from a list that is already empty.

The path rebuild is currently called hideHandles, although its body only resets the path, draws it through the four points and calls computeBounds. Calling something by that name in the middle of a handle drag, right before refreshHandles, would mislead the next reader. It is private, so I give it a name that says what it does and adjust the calls in duplicate, loadFrom and applyMatrixChange. Their behaviour is the same, and the header comment has to follow because it mentions the old name.

After a resize the bounds are brought up to date by the rebuild, and I then call refreshHandles so that the handles can follow the corners. duplicate already uses the same order, path first and handles second. I expect refreshHandles to be safe during an active drag, but that is worth confirming in the base class. The loaders that create a RectShape and call loadFrom on it notice no difference, because loading still ends with the same rebuild.

Tests should pin the three worked cases: the upright resize, the tilted one and the flat one, the last with a check that no coordinate is NaN. Moving each of the four handles in turn should leave the opposite corner untouched. A drag across the fixed corner should give the mirrored points above, and ids -1 and 4 should change nothing. One more case should draw from anchor (100,50) to pointer (40,80) and expect the same four corners as today, since setPosition now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle from one drag. penDown stores the anchor, and each setPosition normalises
- * anchor and pointer into four corners from which hideHandles rebuilds the closed inherited path.
+ * anchor and pointer into four corners from which rebuildRectPath rebuilds the closed inherited
+ * path. moveHandle later drags one of these corners while the opposite one stays in place.
  * Colour, width and stroke-or-fill style start from config and are kept in state. toJson copies
  * them into shapeData, and loadFrom restores them.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class RectShape extends ShapeItem {
+    // Corners are stored in path order, so the opposite corner is always two steps away.
+    private static final int CORNER_COUNT = 4;
+
     private float startX;
     private float startY;
 
@@ -34,7 +38,7 @@
     /**
      * Reads points 0 to 3, so loaded or copied data must hold four points.
      */
-    private void hideHandles() {
+    private void rebuildRectPath() {
         path.reset();
         path.moveTo(shapeData.getPoint(0).x, shapeData.getPoint(0).y);
         path.lineTo(shapeData.getPoint(1).x, shapeData.getPoint(1).y);
@@ -42,6 +46,17 @@
         path.lineTo(shapeData.getPoint(3).x, shapeData.getPoint(3).y);
         path.close();
         computeBounds();
+    }
+
+    /**
+     * Replaces the stored points with the four given corners, in path order, and rebuilds the path.
+     */
+    private void replaceCorners(PointF... corners) {
+        shapeData.clearPoints();
+        for (PointF corner : corners) {
+            shapeData.addPoint(corner);
+        }
+        rebuildRectPath();
     }
 
     @Override
@@ -53,7 +68,7 @@
         // the copied points.
         copy.state = createState();
         copy.applyPaintStyle();
-        copy.hideHandles();
+        copy.rebuildRectPath();
         copy.refreshHandles();
         return copy;
     }
@@ -64,7 +79,7 @@
         state.setStrokeWidth(shapeData.getStrokeWidth());
         state.setStyle(shapeData.getStyle());
         applyPaintStyle();
-        hideHandles();
+        rebuildRectPath();
     }
 
     @Override
@@ -82,7 +97,7 @@
 
     @Override
     public void applyMatrixChange(Matrix matrix) {
-        hideHandles();
+        rebuildRectPath();
     }
 
     @Override
@@ -113,13 +128,11 @@
         }
 
         // Regular rectangle
-        shapeData.clearPoints();
-        shapeData.addPoint(new PointF(startX, startY));  // Top left corner
-        shapeData.addPoint(new PointF(x, startY));       // Top right corner
-        shapeData.addPoint(new PointF(x, y));            // Bottom right corner
-        shapeData.addPoint(new PointF(startX, y));       // Bottom left corner
-
-        hideHandles();
+        replaceCorners(
+                new PointF(startX, startY),  // Top left corner
+                new PointF(x, startY),       // Top right corner
+                new PointF(x, y),            // Bottom right corner
+                new PointF(startX, y));      // Bottom left corner
     }
 
     @Override
@@ -136,5 +149,56 @@
 
     @Override
     public void moveHandle(int handleId, float dx, float dy) {
+        // Handle ids 0 to 3 are the corners in point order. Any other id is ignored.
+        if (handleId < 0 || handleId >= CORNER_COUNT || shapeData.getPointCount() < CORNER_COUNT) {
+            return;
+        }
+        int next = (handleId + 1) % CORNER_COUNT;
+        int opposite = (handleId + 2) % CORNER_COUNT;
+        int previous = (handleId + 3) % CORNER_COUNT;
+
+        // Diagonal from the fixed opposite corner to the new place of the dragged corner.
+        float fixedX = shapeData.getPoint(opposite).x;
+        float fixedY = shapeData.getPoint(opposite).y;
+        float diagonalX = shapeData.getPoint(handleId).x + dx - fixedX;
+        float diagonalY = shapeData.getPoint(handleId).y + dy - fixedY;
+
+        // The part along the edge gives the next corner, the rest is at right angles to it and
+        // gives the previous corner. A rotated rectangle therefore keeps its angle.
+        PointF direction = edgeDirection(opposite, next, previous);
+        float along = diagonalX * direction.x + diagonalY * direction.y;
+        float alongX = along * direction.x;
+        float alongY = along * direction.y;
+
+        PointF[] corners = new PointF[CORNER_COUNT];
+        corners[handleId] = new PointF(fixedX + diagonalX, fixedY + diagonalY);
+        corners[next] = new PointF(fixedX + alongX, fixedY + alongY);
+        corners[opposite] = new PointF(fixedX, fixedY);
+        corners[previous] = new PointF(fixedX + diagonalX - alongX, fixedY + diagonalY - alongY);
+        replaceCorners(corners);
+        refreshHandles();
+    }
+
+    /**
+     * Unit vector along the edge between two corners. If the edge to the other neighbour is longer,
+     * that one is turned by 90 degrees instead, so a flat rectangle still has a direction.
+     */
+    private PointF edgeDirection(int from, int to, int other) {
+        float edgeX = shapeData.getPoint(to).x - shapeData.getPoint(from).x;
+        float edgeY = shapeData.getPoint(to).y - shapeData.getPoint(from).y;
+        float otherX = shapeData.getPoint(other).x - shapeData.getPoint(from).x;
+        float otherY = shapeData.getPoint(other).y - shapeData.getPoint(from).y;
+        float length = PointF.length(edgeX, edgeY);
+        float otherLength = PointF.length(otherX, otherY);
+        if (length < otherLength) {
+            edgeX = -otherY;
+            edgeY = otherX;
+            length = otherLength;
+        }
+        if (length == 0) {
+            // All corners coincide, so the rectangle grows along the axes.
+            return new PointF(1, 0);
+        }
+        return new PointF(edgeX / length, edgeY / length);
     }
 }
